The camera preview is always scaled so that its height matches its parent's height. In a parent proportionally wider than the preview, that leaves empty strips beside the picture. In a tall, narrow parent it pushes much of the picture past the sides, and a screen that needs the whole frame visible cannot ask for it. Let the owner of the view choose between today's height fill, covering the parent completely and keeping the whole preview inside it. The choice should be changeable at runtime and trigger a new layout. Screens that choose nothing must look exactly as they do now.

The scale is decided in onLayout. When there is a View parent and an aspect ratio, the present lines divide the parent's height by the height just laid out, bottom minus top, and use that single factor for both axes. Width plays no part: neither the parent's width nor right minus left is read. That is a reasonable rule for a portrait screen, where the height is the side left short, but it is the only rule available, and it fails in one direction and is too aggressive in the other.

Take a parent 1920 wide and 1080 high, with a preview of ratio 4 to 3 laid out at 1440 by 1080. The current calculation gives 1080 / 1080, so the scale is 1 and the picture stays 1440 wide. The remaining 480 pixels of width are empty, split evenly at the sides if the view is centred. Filling the width as well needs 1920 / 1440, about 1.33, which draws the picture at 1920 by 1440 and lets 360 pixels of height run past the parent. Nothing a caller can set today produces that.

The other direction is a parent 1080 wide and 1920 high with the same ratio laid out at 1080 by 810. The height factor is 1920 / 810, about 2.37, so the drawn width becomes about 2560 in a parent of 1080, and more than half of the picture lies outside it. That is fine for a full-screen camera look, yet a screen that must show the entire frame wants a factor of 1 here. Both cases come from the same missing choice, so I want to answer them with one setting.

I settle on three modes: FILL_HEIGHT, COVER and CONTAIN. Once both the height factor and the width factor are known, COVER is the larger of the two and CONTAIN is the smaller. Since the same factor still goes to both axes, the picture is never stretched in any mode. Using separate factors for setScaleX and setScaleY would also fill the parent, but it would distort the ratio that this view exists to hold, so I rule it out.

Simply switching the default to the larger factor is tempting, because in the portrait example it gives the same 2.37 as today. It would still change what wide parents show, from strips to a picture cropped in height, without anyone having asked for it. The camera screen's binding obtains this view through findViewById and exposes it as a plain field, so existing screens will carry on without choosing a mode. The field therefore starts as FILL_HEIGHT, and that branch returns the same quotient of parent height over view height as before.

An enum fits better than integer constants. setAspectRatio has to reject negative sizes with an IllegalArgumentException because its parameters allow them; an enum leaves only null to refuse, and Intrinsics.checkNotNullParameter already does that job for the context in this class. I nest the type inside the view, since it means nothing apart from it. A getter goes alongside the setter so that a screen offering a toggle can read the current state instead of tracking its own copy.

Changing the mode has to reach onLayout, because that is where the scale is applied. Calling requestLayout, as setAspectRatio does, is enough: the next pass recomputes the factor, and the existing comparison with getScaleX and getScaleY decides whether the setters and the log line run. If the mode is already the requested one I skip the request, as nothing could come out differently. Setting a mode before any ratio exists is harmless too, because onLayout keeps the scale at 1 until the ratio is there, and the stored mode applies afterwards.

Empty sizes need some care. Dividing by a zero width would give infinity, or NaN when the parent is zero wide as well, and feeding that to the scale setters is probably an error on newer platform versions. For COVER and CONTAIN I return 1 whenever the laid-out width or height is not positive, and a later layout with real dimensions puts the proper factor in place. The height division has the same weakness today when the height is zero, but I leave the FILL_HEIGHT result untouched so that the default keeps its exact behaviour.

I move the arithmetic into a small private method that takes the parent and the unscaled size. onLayout then keeps its outline: find the parent, pick a factor, apply it if it differs. The comment with the 1920 and 810 example moves along with the height division. The class comment also has to change, since it says the view scales itself so that its height fills its parent, which becomes only the default. Where the overflow or the strips fall still depends on how the parent positions the view; centring is probably what the layout does, and that should be checked before a screen adopts COVER.

A test should lay the view out in parents of both shapes and pin the scale on both axes. For the 1920 by 1080 parent with a 1440 by 1080 view, the expected factors are 1 for FILL_HEIGHT, about 1.33 for COVER and 1 for CONTAIN. For the 1080 by 1920 parent with a 1080 by 810 view, they are about 2.37, about 2.37 and 1. It should also confirm that an untouched view reports FILL_HEIGHT, that switching modes requests a layout while repeating the same mode does not, that null is refused, and that a zero-width view in COVER ends up at scale 1.

@@ -1,6 +1,8 @@
 /*
  * A TextureView that holds a chosen width-to-height ratio while being measured, then scales itself
- * so that its height fills its parent. setAspectRatio stores the ratio and requests a new layout.
+ * against its parent. By default its height fills the parent; setScaleMode can instead make it
+ * cover the whole parent or stay wholly inside it. setAspectRatio stores the ratio and requests a
+ * new layout.
  * onMeasure fits the ratio inside the offered space, and onLayout then applies one scale factor to
  * both axes and logs each change. Without a ratio, the view takes the offered size and its scale
  * returns to 1.
@@ -21,6 +23,17 @@
 
 public final class AutoFitTextureView extends TextureView {
     public Size aspectRatio;
+    private ScaleMode scaleMode = ScaleMode.FILL_HEIGHT;
+
+    // How the measured preview is scaled against its parent. Every mode keeps the aspect ratio.
+    public enum ScaleMode {
+        // The height matches the parent's height; the width may fall short of it or overflow.
+        FILL_HEIGHT,
+        // The parent is covered in both directions; whatever overflows is outside the parent.
+        COVER,
+        // The whole preview stays inside the parent; empty strips may remain on one axis.
+        CONTAIN
+    }
 
     public AutoFitTextureView(Context context) {
         // Mask 6 sets bits 2 and 4, so the attribute set becomes null and the default style
@@ -57,6 +70,19 @@
         throw new IllegalArgumentException("Size cannot be negative.");
     }
 
+    public final ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    // The scale is applied in onLayout, so a changed mode needs a new layout pass.
+    public final void setScaleMode(ScaleMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            requestLayout();
+        }
+    }
+
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -82,12 +108,8 @@
         // scaling.
         float f = 1.0f;
         View view = parent instanceof View ? (View) parent : null;
-        // Scale the preview so that its height matches the parent's height.
         if (view != null && this.aspectRatio != null) {
-            float parentHeight = view.getHeight();
-            float viewHeight = bottom - top;
-            // For example, a parent 1920 high and a view 810 high give a scale of about 2.37.
-            f = parentHeight / viewHeight;
+            f = computeScale(view, right - left, bottom - top);
         }
         // Checking first skips the setter calls and the log line on layout passes where the scale
         // has not changed.
@@ -97,4 +119,19 @@
             setScaleY(f);
         }
     }
+
+    // Returns the factor for both axes; viewWidth and viewHeight are the laid-out, unscaled size.
+    private float computeScale(View parent, float viewWidth, float viewHeight) {
+        // For example, a parent 1920 high and a view 810 high give a scale of about 2.37.
+        float heightScale = parent.getHeight() / viewHeight;
+        if (this.scaleMode == ScaleMode.FILL_HEIGHT) {
+            return heightScale;
+        }
+        // An empty view would give an infinite or undefined factor.
+        if (viewWidth <= 0.0f || viewHeight <= 0.0f) {
+            return 1.0f;
+        }
+        float widthScale = parent.getWidth() / viewWidth;
+        return this.scaleMode == ScaleMode.COVER ? Math.max(heightScale, widthScale) : Math.min(heightScale, widthScale);
+    }
 }
